A variable product in the grid shows only the price of its first variation, so a shopper cannot tell that other variations are cheaper or dearer. A screen that creates the grid should be able to ask for a price range instead. A variable product whose variations differ in current price then shows its lowest and highest price, such as "9.90 - 100.00", with no struck-through price beside it. Products without differing prices look as they do now. Screens that do not ask see no change, and stock state, taps and the stored product data stay the same.

Binding a variable product copies `sale_price` and `regular_price` from `product_variations[0]` onto the product itself. Nothing in that step considers the remaining variations, so the price in the cell is whatever the first one happens to cost. For a product sold in several sizes, that number can be the cheapest, the dearest or something in between, and the grid gives no hint which it is.

I want the range to be a display choice, not a new meaning for the model. The product carries its first variation's prices and `variation_id` with it after binding, and other screens probably read them. Writing "9.90 - 100.00" into `sale_price` would put a non-numeric string where they expect a price. So the binding keeps copying from the first variation, and only the text of `sale_price_textview` is replaced when a range exists.

The choice belongs in the constructor, as a Boolean that defaults to false. `ProductGridFragment` builds the adapter with a context, the list and itself as listener, and that call compiles and behaves as before. Turning the range on for everyone would be simpler, but it would alter an existing screen without its author deciding so, and a range is longer text that a narrow cell may not suit.

The natural place to apply it is the check that hides `discard_price_textview` when `sale_price` equals `regular_price`. That check decides the final visibility of the regular price, so setting the view to `GONE` earlier would be undone there whenever the two prices differ. I make the range its first branch: if there is a range, show it and hide the regular price, otherwise run the existing comparison. One struck-through regular price next to a range would be misleading anyway, because it belongs to a single variation.

Each variation's current price has to follow the same rule as the product's: a missing or "0" `sale_price` means the `regular_price` applies. A price that is still empty or "0" after that is not usable and is skipped, as is one that does not parse as a number. The comparison must be numeric, since as strings "100.00" sorts before "9.90". I parse with `toBigDecimalOrNull`, which also avoids floating-point rounding, but display the original strings so that their decimals stay as supplied.

Take three variations: sale "12.50" with regular "15.00", sale "0" with regular "9.90", and an empty sale with regular "100.00". Today the product takes "12.50" and "15.00", and the regular price is visible because the two differ. With the option on, the current prices are "12.50", "9.90" and "100.00", so the cell reads "9.90 - 100.00" and the regular price is hidden. The product still holds "12.50" and "15.00". With two variations priced "12.5" and "12.50", the numeric comparison finds no difference, no range is produced, and the old comparison decides as it does now.

Stock needs a deliberate decision. `in_stock` is forced to false when the product's own `sale_price` is unusable, and that price comes from the first variation. If the first variation has no price but two others have different ones, the cell shows a range while the product still counts as out of stock. I leave that alone, because changing which products are available goes beyond showing prices. Recycled cells also matter: a cell that showed a range must get its ordinary text back for the next product. The earlier part of the bind probably sets that text every time, which is worth checking.

Tests should pin down the mixed example above, equal prices written with different decimals, a variable product with only one usable price, and a non-variable product. They should also confirm that `sale_price`, `regular_price` and `variation_id` after binding are the same with the option on and off, and that a cell rebound from a range to a simple product shows the simple price.

@@ -4,7 +4,9 @@
  * ProductModel objects. A missing or "0" sale_price becomes the regular_price, and variable
  * products copy their prices and variation_id from their first variation. in_stock is forced to
  * false when no usable price remains. Because of this, a product's click reaches the listener only
- * after it has been bound and only while it is in stock.
+ * after it has been bound and only while it is in stock. With showPriceRange on, a variable product
+ * whose variations differ in price shows the lowest and highest of them in place of both prices;
+ * this changes the displayed text only, never the model.
  */
 package com.lorvora.dalyfresh.view.adapter
 
@@ -25,7 +27,9 @@
 class ProductGridAdapter(
     val context: Context,
     var mListOfProducts: ArrayList<ProductModel>,
-    val listener: OnRecycleItemClick?
+    val listener: OnRecycleItemClick?,
+    // Shows "lowest - highest" for variable products instead of the first variation's price
+    val showPriceRange: Boolean = false
 ) : RecyclerView.Adapter<ProductGridAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
         return mListOfProducts.size
@@ -45,7 +49,7 @@
 
         if (item.type == VARIABLE && !item.product_variations.isNullOrEmpty()) {
             // Variable products take their prices from the first variation; one with none is
-            // priced from its own prices.
+            // priced from its own prices. A price range is only displayed, never stored here.
             if (!item.product_variations.isNullOrEmpty()) {
                 item.sale_price = item.product_variations[0].sale_price
                 item.regular_price = item.product_variations[0].regular_price
@@ -95,8 +99,13 @@
             item.in_stock = false
         }
 
-        // If equivalent, do not strike through
-        if (mListOfProducts[position].sale_price == mListOfProducts[position].regular_price) {
+        val priceRange = if (showPriceRange) getPriceRange(item) else null
+        if (priceRange != null) {
+            // One regular price does not belong next to a range, so it is hidden
+            holder.itemView.sale_price_textview.text = priceRange
+            holder.itemView.discard_price_textview.visibility = View.GONE
+        } else if (mListOfProducts[position].sale_price == mListOfProducts[position].regular_price) {
+            // If equivalent, do not strike through
             holder.itemView.discard_price_textview.visibility = View.GONE
         } else {
             holder.itemView.discard_price_textview.visibility = View.VISIBLE
@@ -129,6 +138,33 @@
         }
     }
 
+    // Returns the lowest and highest current price of a variable product's variations, or null when
+    // there are no two usable prices that differ.
+    private fun getPriceRange(item: ProductModel): String? {
+        if (item.type != VARIABLE || item.product_variations.isNullOrEmpty()) {
+            return null
+        }
+
+        val prices = ArrayList<String>()
+        for (variation in item.product_variations) {
+            // Same fallback as for the product: a missing or "0" sale price means the regular price
+            val onSale = !variation.sale_price.isNullOrEmpty() && !variation.sale_price.equals("0")
+            val price = (if (onSale) variation.sale_price else variation.regular_price).orEmpty()
+            if (price != "0" && price.toBigDecimalOrNull() != null) {
+                prices.add(price)
+            }
+        }
+        if (prices.size < 2) {
+            return null
+        }
+
+        // Compared as numbers, so "9.90" comes before "100.00" and "12.5" equals "12.50"
+        val sortedPrices = prices.sortedBy { it.toBigDecimal() }
+        val lowest = sortedPrices.first()
+        val highest = sortedPrices.last()
+        return if (lowest.toBigDecimal() < highest.toBigDecimal()) "$lowest - $highest" else null
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
